Backend dates are not always sent with exactly three digits of fractional seconds. Some sources send microseconds or nanoseconds ("…:30.123456Z"), others a single digit ("…:30.5Z"). Today the parser reads every fraction digit as a count of milliseconds. Six digits push a date about two minutes late, nine digits push it more than a day late, and ".5" becomes 5 ms instead of half a second. Every formatted date, timestamp and hour difference built from such strings is wrong. Any number of fraction digits should be read as a true fraction of a second.

Every backend date string goes through `parse`. It tries the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and falls back to the pattern without milliseconds. Everything else depends on that result: `getTimestamp`, all three `getFormatted…` methods that take a string, `getDateTime(String)` and `getHoursDiffFromCurrentTime`. A wrong instant in `parse` becomes a wrong time on screen, a wrong ride duration and a wrong voucher expiry.

The weakness is how SimpleDateFormat handles `SSS`. Three pattern letters do not mean three digits. When a numeric field is not directly followed by another numeric field, the parser takes every digit it finds and uses that number as the field value. Here the field after `SSS` is the literal 'Z', so the whole digit run becomes the MILLISECOND value. The formatter is lenient, so anything above 999 carries into seconds, minutes, hours and days.

Two examples show the size of the error. With "2020-05-01T10:15:30.123456Z" the parser reads 123456 ms, and the instant becomes 10:17:33.456 UTC. `getTimestamp` is 123 seconds too large and an "HH:mm" display is two minutes off. With nine digits, "…:30.123456789Z", the parser adds 123456789 ms, about 34.3 hours, so even the date shown by `getFormattedDate` is wrong. In the other direction, "…:30.5Z" becomes 30.005 seconds instead of 30.5. That is small, but it is still wrong, and it makes durations computed from two such strings inconsistent.

The fix belongs in `parse`. I want the fraction turned into exactly three digits before either SimpleDateFormat sees the string. Longer fractions are cut to their first three digits. Shorter ones are padded with zeros on the right, because ".5" means five tenths. The backend's own three-digit form passes through unchanged, so "2020-05-01T10:15:30.000Z" gives the same Date as today. After this step, ".123456Z" and ".123456789Z" both read as 30.123, and ".5Z" reads as 30.500.

There are other ways to do this. Making the formatter strict with `setLenient(false)` does not fix anything. It only turns the microsecond strings into parse failures, and every caller that uses `parseOrNull` would then show an empty string or treat the date as absent. Adding more fallback patterns, such as `SSSSSS` or `SSSSSSSSS`, has the same problem, because SimpleDateFormat still reads the value as a millisecond count whatever the letter count. java.time would parse fractions properly, but this class is built on Date and Calendar throughout and runs on Android versions where java.time may not be available. A small string normalisation with `java.util.regex` fits the existing code.

I truncate rather than round. Rounding ".9996" up to 1000 ms would carry into the seconds and could move the minute shown. The class works at millisecond resolution anyway, and dropping the sub-millisecond part cannot change a displayed value. The helper should only touch a fraction that sits directly before the closing 'Z' at the end of the string. For that I use a precompiled pattern, "\.(\d+)Z$", held as a constant next to the format strings. Strings without a fraction, or with something after the 'Z', are returned unchanged and fail or succeed exactly as they do now. The no-millis fallback stays in place for strings without a fraction.

The null check has to stay before normalisation, because the matcher cannot take null. It already comes first, so the `ParseException("null date", 0)` message and behaviour stay as they are. A parse failure on a normalised string reports an offset into the normalised text. A string that reaches the formatter after truncation ends in a valid fraction and 'Z', so any failure lies before the fraction and its offset is the same in both strings.

Callers are unaffected apart from getting correct values. `getDateTime(long)` still writes three digits, and `getTimestamp` still reads them back to the same second, so the ride-start round trip used by the ride screens keeps working. `getFormattedTime(String)` still returns a bare "10:00" unchanged: that string does not match the fraction pattern, so parsing fails as before and the input falls through. No method signature changes.

Two comments need updating. The class comment promises "…30.000Z" strings, so it should say the fraction may have any number of digits. The doc on `parse` should say how the fraction is read. The new helper gets its own doc with the ".5Z" and ".123456Z" examples, so the rule is written down next to the code that applies it. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the concurrent import in alphabetical order.

A test should check these cases:
- "…:30.123456Z" and "…:30.123456789Z" both parse to the same Date as "…:30.123Z".
- "…:30.5Z" parses to 500 ms past the second, and "…:30.12Z" to 120 ms.
- "…:30Z" still parses through the fallback.
- "…:30.000Z" still gives exactly the same Date.
- `getTimestamp(getDateTime(millis))` still equals `millis / 1000`.
- `getFormattedDate` on the nine-digit string shows the same day as on the three-digit one. That case would have exposed the 34-hour shift.

@@ -8,9 +8,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates from the backend are ISO-8601 UTC strings ("2020-05-01T10:15:30.000Z"). Everything shown
+ * Dates from the backend are ISO-8601 UTC strings ("2020-05-01T10:15:30.000Z"). The fraction of a
+ * second may be missing or have any number of digits ("…:30.5Z", "…:30.123456Z"). Everything shown
  * to the user is in the phone's time zone.
  */
 public class DateUtils {
@@ -22,6 +25,11 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     private static final String DATE_TIME_FORMAT = "dd.MM.yyyy, HH:mm";
+
+    /**
+     * The fractional seconds of a backend date, right before the closing 'Z'.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)Z$");
 
     private DateUtils() {
     }
@@ -88,14 +96,16 @@
     }
 
     /**
-     * Parses a backend date, with or without milliseconds.
+     * Parses a backend date, with or without fractional seconds. The fraction is read as a part of
+     * a second whatever its number of digits; anything finer than milliseconds is dropped.
      */
     public static Date parse(String date) throws ParseException {
         if (date == null) throw new ParseException("null date", 0);
+        String normalized = normalizeFraction(date);
         try {
-            return serverFormat(SERVER_FORMAT).parse(date);
+            return serverFormat(SERVER_FORMAT).parse(normalized);
         } catch (ParseException e) {
-            return serverFormat(SERVER_FORMAT_NO_MILLIS).parse(date);
+            return serverFormat(SERVER_FORMAT_NO_MILLIS).parse(normalized);
         }
     }
 
@@ -232,4 +242,18 @@
     public static int getCurrentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Rewrites the fractional seconds to exactly three digits, so that SSS reads them as
+     * milliseconds: ".5Z" becomes ".500Z" and ".123456Z" becomes ".123Z". Extra digits are cut,
+     * not rounded, so that the seconds never change. Other strings are returned unchanged.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = FRACTION.matcher(date);
+        if (!matcher.find()) return date;
+        String digits = matcher.group(1);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) millis.append('0');
+        return date.substring(0, matcher.start(1)) + millis + "Z";
+    }
 }
